Filtering the downloaded albums by name misbehaves when the text contains * or ?. These characters act as wildcards, so typing "?" leaves practically every album in the list and "what?" also finds "Whatever". The filter should find exactly the text that was entered, still ignoring letter case.

createFilterQuery puts the caller's text inside a pattern, "*$filterValue*", and passes it to Realm's like. The outer asterisks are meant to turn the pattern into a substring search, but like gives the same meaning to any * or ? in the text itself. Both characters are plausible in album and artist names, so ordinary input can change what the query means. The isNotBlank check does not help, because "?" and "*" are not blank.

With the filter "?", the present pattern is "*?*", which matches any filterName of at least one character, so the filter has no visible effect. With "what?", the pattern is "*what?*", where the ? stands for any single character. That matches "So What?" but also "Whatever". Once the text is compared literally, "?" keeps only names that contain a question mark, and "what?" keeps "So What?" and drops "Whatever". A filter such as "rock" behaves the same both ways and still finds "Hard Rock Live".

What the code wants is a substring search, and RealmQuery has contains for that, with the same Case argument. I prefer it to escaping the two characters before calling like. Escaping would need its own helper, would depend on how like treats an escape character, and would keep a pattern language that nothing here needs. Stripping the characters is worse, since "?" would become an empty filter and "what?" would still find "Whatever".

Null, empty and whitespace-only filters must go on leaving the query unfiltered, so the takeIf guard stays. I also leave surrounding spaces in the text alone, because trimming is a separate decision. A caller that deliberately passes wildcards would lose them; that is probably not intended use, but it is worth checking. The comments should state the literal matching. A test should pin down "?", "*" and "what?" against names with and without those characters, plus a mixed-case match and a blank filter.

@@ -4,7 +4,8 @@
  * runTransaction and reads inside queryList, both inherited from BaseRealmRepository. A record's
  * trackCount comes either from counting offline PlaybackTrack rows for the album or from a
  * caller-supplied track list. New records are built by the factory from AlbumDetailCache rows. The
- * three sorted finders share one optional filter on filterName.
+ * three sorted finders share one optional filter on filterName, which is matched as literal text
+ * without regard to letter case.
  */
 package app.download.artist
 
@@ -217,10 +218,14 @@
         val query = realm.where(SortFilterRecord::class.java)
 
         // A null, empty or whitespace-only filter leaves the query unfiltered. Otherwise the value
-        // is wrapped in wildcards, so "rock" matches a filterName like "Hard Rock Live" in any
-        // letter case.
+        // is matched as a plain substring, so "rock" matches a filterName like "Hard Rock Live" in
+        // any letter case.
+        //
+        // The value is user text, not a pattern, so * and ? must not act as wildcards, which they
+        // would do in a like query. For example, "what?" matches "So What?" but not "Whatever",
+        // and "?" alone matches only names that contain a question mark.
         filter?.takeIf { it.isNotBlank() }?.also { filterValue ->
-            query.like(SortFilterRecord::filterName.name, "*$filterValue*", Case.INSENSITIVE)
+            query.contains(SortFilterRecord::filterName.name, filterValue, Case.INSENSITIVE)
         }
 
         return query
